The comment box in the comment list holds only one piece of text, whatever the reply target is. If I start writing a plain comment and then tap someone's comment to reply, my half-written comment either becomes the reply or has to be deleted. If I then cancel the reply, the plain comment is gone. The box should keep a separate unsent draft for the plain comment and for each comment I reply to. Switching targets should bring back the matching draft, and a successful send should clear only the draft that was actually sent.

Today the fragment has one piece of reply state, `replyToId`. Zero means a plain comment on the target, and a positive value means a reply to that comment id. The text in `etInput` belongs to no target in particular. `onItemSelected` changes `replyToId` and the hint and leaves the text alone. So if the box holds "请问几点停水？" meant as a plain comment and the user taps a neighbour's comment, that sentence is now sent as a reply to the neighbour. Avoiding that means deleting it by hand, and it is not there afterwards when the user goes back to plain commenting.

The fix I want is a draft per target. The text in the box always belongs to the current `replyToId`. Whenever the target changes, that text is stored under the old target and the new target's stored text is put back. A `SparseArray<String>` keyed by the same ints as `replyToId` fits this well. Key 0 holds the plain comment draft and positive keys hold reply drafts. It avoids boxing, it comes from the platform the file already builds on, and its two-argument `get` gives a default of empty text for targets with no draft.

I want one place that performs a target switch, because four code paths change the target today. These are the item selection, the back key on an empty box, the pause with an empty box, and the successful send. Each of them currently sets the hint and assigns `replyToId` by hand. A private `switchReplyTarget(newReplyToId, hint)` can hold the whole sequence. It saves the current text under the old id, or removes that entry when the box is empty so that empty drafts never pile up. Then it sets the id and the hint, takes the new target's draft out of the array, puts it in the box and moves the cursor to the end. Taking the draft out keeps the rule simple: a target's text is either in the box or in the array, never in both. Because `setText` goes through the existing `TextWatcher`, the send button's visibility follows the restored text without extra work.

I considered keeping the existing inline resets and only adding save and restore calls at each site. That would repeat the same five or six steps in four places. It would also make it easy for one path, such as `onPause`, to forget to store the text, so a single helper is clearer.

For item selection, selecting the comment that is already the reply target should not switch at all. Otherwise the helper would store the box text and immediately put it back, which is harmless but pointless. So `onItemSelected` only calls the helper when `comment.getId()` differs from `replyToId`. It still requests focus and shows the keyboard either way. The own-comment check on `getUid()` stays first, as it is now.

The back key and pause paths change slightly in shape. Today the back listener resets to 0 whenever the box is empty, even if `replyToId` is already 0, where setting the hint "发表评论" again has no visible effect. With drafts, resetting means restoring the plain draft, so I limit both paths to `replyToId > 0`, as `onPause` already is. Backing out of an empty reply box now brings back any unsent plain comment into the box. That is the point of the feature. With text still in the box, both paths keep the reply target exactly as before.

The send path needs the most care. Today `onSuccess` reads `replyToId` when the response arrives, not when the request went out. If the user switches targets while the request is in flight, the box is cleared and the reset depends on whatever target is current. With drafts that would wipe the wrong text. So `sendComment` captures the target as a final local `sentTarget` and passes it to `commentReply`, which receives the same value it did before. On an OK response there are two cases. If `replyToId` still equals `sentTarget`, the box is cleared and the helper switches to 0. That stores nothing for the sent target, because the box is empty, and restores the plain draft. If the user has moved on, the box belongs to another target and must not be touched. Only the stored entry for `sentTarget` is removed, since that text has been posted. The reload with `requestData(true)` and the "评论成功" toast stay as they are.

There is one edge case: a plain comment sent with `sentTarget` 0. After clearing, the helper removes key 0 and restores key 0, which is now empty. The box ends empty with the default hint, matching today's behaviour. The old code only set the hint when `replyToId > 0`, but the hint at 0 is already "发表评论" on every path that sets it, so calling the helper unconditionally shows no difference.

A worked example follows the community test flow. The user types "请问几点停水？" with `replyToId` 0, selects a neighbour's comment with id, say, 42, types "我也想知道" and presses send. Today the box still holds the first sentence when 42 is selected, so the test has to overwrite it. The send then replies to 42, and on success the box ends up empty with `replyToId` 0. With drafts, selecting 42 stores "请问几点停水？" under 0 and empties the box. After "我也想知道" is sent and the response is OK, the box is cleared and the switch to 0 puts "请问几点停水？" back in the box with the default hint and the send button visible. A second click would now post that plain comment, which is the wanted outcome.

A second example shows the pause path. The user selects comment 42 and types nothing, so the box is empty and there is a pending reply. The fragment then pauses. Today `onPause` sets the hint to "发表评论" and `replyToId` to 0, leaving an empty box. With drafts it switches to 0 the same way, and if a plain draft exists, that draft reappears when the user returns.

The header comment and the comment blocks at the back key, the send callback, item selection and `onPause` describe the old behaviour. I update them so they stay true, and I add the `SparseArray` import. The drafts live only in the fragment instance and are not written anywhere, so no stored format or request changes. `commentReply` and `getCommentList` receive the same arguments as before. A test should pin down three things: a plain draft survives selecting a comment and comes back after the reply is sent, selecting the current target again keeps the box text, and a draft under the sent target is dropped when the response arrives after a switch.

The remaining risk is `setSelection` on `BoardEditText`. The class has a key-back listener and `getText()` and probably extends `EditText`, which would give it `setSelection(int)`, but that still has to be checked. The restored draft length is never longer than the text just set, so the cursor index is always in range.

@@ -4,12 +4,13 @@
  * list request and the post request. replyToId holds the reply state: 0 posts a plain comment, and
  * a positive value replies to that comment id. Selecting an item sets it. A successful send resets
  * it, as do a back key or a pause while the box is empty, and each reset also restores the default
- * hint.
+ * hint. Unsent text is kept per reply target, so switching targets brings back the matching draft.
  */
 package com.privinor.wonderlife.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,12 @@
      * Id of the comment being replied to; 0 means the next send is a plain comment on the target.
      */
     private int replyToId;
+
+    /**
+     * Unsent text per reply target, keyed like replyToId (0 holds the plain comment draft). The
+     * text in the box belongs to the current replyToId and is only stored here when it changes.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
 
     @BindView(R.id.et_input)
     public BoardEditText etInput;
@@ -113,11 +120,10 @@
         etInput.setOnKeyBoardHideListener(new BoardEditText.OnKeyBoardHideListener() {
             @Override
             public void onKeyBack(int keyCode, KeyEvent keyEvent) {
-                // Backing out of an empty box drops the pending reply, while text still in the box
-                // keeps the reply target.
-                if (etInput.getText().length() == 0) {
-                    etInput.setHint("发表评论");
-                    replyToId = 0;
+                // Backing out of an empty box drops the pending reply and brings back any unsent
+                // plain comment, while text still in the box keeps the reply target.
+                if (etInput.getText().length() == 0 && replyToId > 0) {
+                    switchReplyTarget(0, "发表评论");
                 }
             }
         });
@@ -157,18 +163,22 @@
             BaseApplication.showToast("内容不能为空");
             return;
         }
-        ApiRequests2.commentReply(commentType, targetId, replyToId, content)
+        final int sentTarget = replyToId;
+        ApiRequests2.commentReply(commentType, targetId, sentTarget, content)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // On an OK response the box is cleared, any reply target is dropped
-                            // and the list is reloaded with a dialog, so the new comment shows up.
+                            // On an OK response the sent text is dropped: if its target is still
+                            // current the box is cleared and the plain comment draft comes back,
+                            // otherwise only the stored draft of the sent target is removed. The
+                            // list is reloaded with a dialog, so the new comment shows up.
                             if (AppUtils.isResponseOk(response)) {
-                                etInput.setText("");
-                                if (replyToId > 0) {
-                                    etInput.setHint("发表评论");
-                                    replyToId = 0;
+                                if (replyToId == sentTarget) {
+                                    etInput.setText("");
+                                    switchReplyTarget(0, "发表评论");
+                                } else {
+                                    drafts.remove(sentTarget);
                                 }
                                 requestData(true);
                                 BaseApplication.showToast("评论成功");
@@ -191,20 +201,40 @@
         // A comment whose uid equals AppContext.userId cannot be replied to from here.
         if (comment.getUid() == AppContext.userId) return;
         // Selecting another user's comment makes it the reply target, puts its author's name in
-        // the hint and opens the keyboard on the box.
-        replyToId = comment.getId();
-        etInput.setHint("回复" + comment.getName() + "：");
+        // the hint, swaps in that target's draft and opens the keyboard on the box. Selecting the
+        // current target again keeps the text as it is.
+        if (comment.getId() != replyToId) {
+            switchReplyTarget(comment.getId(), "回复" + comment.getName() + "：");
+        }
         etInput.requestFocus();
         NavHelper.showKeyboard(etInput);
     }
 
+    /**
+     * Makes newReplyToId the reply target. The text in the box is kept as the draft of the target
+     * it was typed for, and the new target's draft, if any, is put back into the box.
+     */
+    private void switchReplyTarget(int newReplyToId, String hint) {
+        String current = etInput.getText().toString();
+        if (current.length() > 0) {
+            drafts.put(replyToId, current);
+        } else {
+            drafts.remove(replyToId);
+        }
+        replyToId = newReplyToId;
+        etInput.setHint(hint);
+        String draft = drafts.get(newReplyToId, "");
+        drafts.remove(newReplyToId);
+        etInput.setText(draft);
+        etInput.setSelection(draft.length());
+    }
+
     @Override
     public void onPause() {
-        // Leaving the screen with an empty box cancels a pending reply, so the hint is back to the
-        // default when the user returns.
+        // Leaving the screen with an empty box cancels a pending reply, so the hint and any unsent
+        // plain comment are back when the user returns.
         if (etInput.getText().length() == 0 && replyToId > 0) {
-            etInput.setHint("发表评论");
-            replyToId = 0;
+            switchReplyTarget(0, "发表评论");
         }
         super.onPause();
     }
